The notification settings test only ever looks at the screen as it was first opened. It turns notifications off and stops there, so nothing checks that the user can turn them on again and get the vibrate switch back with its setting intact. Nothing checks either that the screen, once left and opened again, shows what was stored: vibration, sounds off with the receiving-sound row disabled, and notifications off with vibration disabled. A screen that saves correctly but draws itself wrongly on the next visit would pass today. Cover both, keeping every present check.

The test drives the notification settings screen and compares the switches with `NotificationRepository`. It opens the screen once, finds the vibrate switch, the sounds switch and the receiving-sound row, and keeps those same view objects. At the end it taps `enableNotificationsSwitch`, waits until `settings.isNotificationEnabled()` is false and `vibrate.isEnabled` is false, and asserts that the notifications switch itself is still enabled. The comment there says this is so that the user can turn it back on, yet the test never does turn it back on.

That leaves two gaps. The first is the return path: a switch that is enabled but whose second tap does nothing, or that never gives vibration back, satisfies the last assertion. The second is the first drawing of the screen from values that are already stored. All the views come from a single visit, so their state may be the result of click handling alone. The name `switchesAndToneAreKept` promises a little more than that.

For the first gap, the natural place is the end of the existing test, because notifications are already off there. I tap the same switch again, wait for `isNotificationEnabled()` to be true and for `vibrate` to be enabled, then assert that the stored vibration value is still `!vibrating`. If vibration starts as false, the test has made it true by then; today the run ends with notifications off and that true value is not looked at again. With the added steps it has to be true after the round trip, and an off tap that silently wiped it would fail.

For the second gap I want a test of its own. Leaving the screen in the middle of the existing one would make its `vibrate`, `sounds` and `receiving` references point at discarded views, and later steps would be reading stale widgets. A separate test also lets sounds end up off. Off matters, because the receiving-sound row is then expected to be disabled, and a row that is simply left enabled when the screen is built gets caught.

Reopening can be done by building a second `SettingsHome` or by going back inside the same activity. I prefer going back: it is what a user does, and it does not depend on whether the harness can be started twice within one test. I call `onBackPressed()` and wait until `vibrateSwitch` is gone and `notificationSettingLayout` is present, and only then open the screen again. Without that wait, the condition for having opened the screen, which is just that `vibrateSwitch` can be found, could be met by the old view. This assumes that the back press returns to the settings list and removes the screen's views, which is probably how the navigation works but still has to be confirmed by running it.

Take vibration stored as false and sounds on at the start. The new test clicks both, so the repository holds true and false. After reopening, the fresh vibrate switch must be checked, the fresh sounds switch unchecked and the receiving-sound row disabled. Then notifications go off and the screen is reopened once more: the notifications switch must be unchecked but still enabled, and vibration disabled. If sounds happen to be off already, the click is skipped and the expectation is the same.

The starting vibration value stays unassumed, as in the existing test. It is read first and compared with its inverse, so the check holds whichever default applies. Because the inverse is stored, a screen that always draws one fixed value differs from the expectation in at least one of the two starting states, and one that draws the default fails outright.

Both tests need the screen open, so the harness start, the drawer step and the first opening move into a `@Before` method, and the opening itself becomes a small helper shared with the reopening. The repository becomes a lazy property. It must not be resolved when the test class is constructed, since the Koin context is probably only ready once `SettingsHome` exists; lazily, the first read happens inside a test body, after setup. Views in the new test are looked up by id each time, so none outlives its visit.

The header comment says that the views are looked up once and reused, which stops being true with the new test, so it has to say how lookups relate to visits. The class description should mention notifications coming back on and the reopening. The rule that each click is followed by a wait on the stored value is one I keep in the new test as well, with separate waits for vibration and sounds, so a failure points at the switch that caused it.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen through SettingsHome and checks each switch against
  * NotificationRepository, taken from the Koin context, not just against the switch widgets. The
- * switches and the receiving-sound row are looked up once and reused. After each click the test
- * waits until the stored value and the dependent views agree, and only then acts again.
+ * views belong to one visit: they are reused while the screen stays open and looked up afresh once
+ * it has been left and reopened. After each click the test waits until the stored value and the
+ * dependent views agree, and only then acts again.
  */
 package com.taldera.melmelor.settings.view
 
@@ -17,27 +18,33 @@
 import com.taldera.melmelor.settings.SettingsHome
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The notifications and sounds screen: vibration, sounds (their pickers follow), a message tone, notifications off.
+ * The notifications and sounds screen: vibration, sounds (their pickers follow), a message tone, notifications off
+ * and on again, and what the screen shows when it is reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationFragmentTest {
     private lateinit var home: SettingsHome
+    private val settings by lazy { KoinContextHandler.get().get<NotificationRepository>() }
+
+    @Before
+    fun setUp() {
+        home = SettingsHome()
+        home.drawer(R.id.item_settings, R.id.notificationSettingLayout)
+        openNotifications()
+    }
 
     @After
     fun tearDown() = home.close()
 
     @Test
     fun switchesAndToneAreKept() {
-        home = SettingsHome()
-        home.drawer(R.id.item_settings, R.id.notificationSettingLayout)
-        home.tap(R.id.notificationSettingLayout) { home.activity.findViewById<View>(R.id.vibrateSwitch) != null }
-        val settings = KoinContextHandler.get().get<NotificationRepository>()
         val vibrate = home.activity.findViewById<Switch>(R.id.vibrateSwitch)
         val sounds = home.activity.findViewById<Switch>(R.id.enableSoundsSwitch)
         val receiving = home.activity.findViewById<View>(R.id.receivingMessagesSoundChoiceLayout)
@@ -73,5 +80,44 @@
         home.tap(R.id.enableNotificationsSwitch) { !settings.isNotificationEnabled() }
         await { !vibrate.isEnabled }
         assertTrue(home.activity.findViewById<Switch>(R.id.enableNotificationsSwitch).isEnabled)
+
+        // Turning them on again gives the vibrate switch back, with the value chosen above.
+        home.tap(R.id.enableNotificationsSwitch) { settings.isNotificationEnabled() }
+        await { vibrate.isEnabled }
+        assertTrue(settings.isNotificationVibrateEnabled() == !vibrating)
+    }
+
+    @Test
+    fun reopenedScreenShowsStoredValues() {
+        await { switch(R.id.enableNotificationsSwitch).isChecked && switch(R.id.vibrateSwitch).isEnabled }
+        val vibrating = settings.isNotificationVibrateEnabled()
+        switch(R.id.vibrateSwitch).performClick()
+        await { settings.isNotificationVibrateEnabled() == !vibrating }
+        if (switch(R.id.enableSoundsSwitch).isChecked) switch(R.id.enableSoundsSwitch).performClick()
+        await { !settings.isSoundEnabled() }
+
+        // Leaving discards the views, so the new ones have to take their state from what is stored.
+        reopenNotifications()
+        await { switch(R.id.vibrateSwitch).isChecked == !vibrating && !switch(R.id.enableSoundsSwitch).isChecked }
+        await { !home.activity.findViewById<View>(R.id.receivingMessagesSoundChoiceLayout).isEnabled }
+
+        home.tap(R.id.enableNotificationsSwitch) { !settings.isNotificationEnabled() }
+        reopenNotifications()
+        await { !switch(R.id.enableNotificationsSwitch).isChecked && !switch(R.id.vibrateSwitch).isEnabled }
+        assertTrue(switch(R.id.enableNotificationsSwitch).isEnabled)
+    }
+
+    private fun switch(id: Int) = home.activity.findViewById<Switch>(id)
+
+    private fun openNotifications() =
+        home.tap(R.id.notificationSettingLayout) { home.activity.findViewById<View>(R.id.vibrateSwitch) != null }
+
+    private fun reopenNotifications() {
+        home.activity.onBackPressed()
+        await {
+            home.activity.findViewById<View>(R.id.vibrateSwitch) == null &&
+                home.activity.findViewById<View>(R.id.notificationSettingLayout) != null
+        }
+        openNotifications()
     }
 }
